Code that shows an image through displayImage cannot find out what became of the load. The method returns nothing and offers no way to be told that the image arrived, failed or was abandoned, or how far a large original has downloaded. A screen that wants a spinner, a percentage or a retry prompt has to bypass this helper and repeat its URL and placeholder handling. Let callers optionally follow a load's outcome and download progress while keeping the same display behaviour. Existing calls must compile and behave exactly as they do today.

displayImage is fire and forget. It returns void, and both of its branches end in imageLoader.displayImage with just an address, the view and the display options. Universal Image Loader knows when a load starts, succeeds, fails or is cancelled, but none of that gets past this method. The only visible sign of a failure is the placeholder drawn in the view, and a caller cannot sensibly read its state back from an ImageView.

The library already has the right hooks: ImageLoadingListener for the outcome and ImageLoadingProgressListener for bytes received, both accepted by a longer form of its own displayImage. So the need is only to carry two more arguments through. I prefer that to a callback type of our own, because such a type would copy the same events and need an adapter in between. The class already exposes ImageScaleType in its signature, so callers are tied to the library's types anyway.

Progress belongs with the outcome here. When scaleType is null the method asks for the full image address, and that is probably the large download where a percentage is worth showing. Offering only the outcome would send such a screen back to the loader directly, which is what I want to avoid. Both arguments may be null independently, so a caller that only cares about failure passes one listener and leaves the other out.

The existing nine-argument signature has to stay, since CommentAdapter and ForumAdapter call displayImage on this class. I keep it and let it hand over to an eleven-argument overload with null for both listeners. The differing number of arguments means a literal null can never make a call ambiguous. In the library the short form without listeners is itself the long form with null for each, so the old path should make the same request as before. The body lives only in the longer method, so the two entry points cannot drift apart.

Take a call with a non-null scaleType, width 120, height 80 and a usable address. Today the prefix becomes "120x80", the thumbnail address is built from it, the load is queued, and the caller learns nothing more. With the new overload the prefix and address are the same, and the supplied listener hears that the load started and then that it completed, failed or was cancelled. Called through the old signature, the same input still gives "120x80" and no callbacks of ours.

Now take a null address. At present the method returns at once and the view is untouched. I keep that, and it means neither listener is called, not even for a start. I considered reporting a cancellation instead, but no load exists to cancel, and inventing an event the library did not send would muddle its meaning. A caller that shows its spinner from the started callback is safe, because that callback never comes. One that shows it before calling would wait forever, so the comments state the rule plainly.

Two details could surprise a caller. The address handed to the callbacks is the one sent to the loader, after ImageUtils has worked on it, so it may differ from the url argument. Comparing the two for equality would be a mistake, and the Javadoc says so. Also, an image already in the memory cache can be reported as complete before displayImage returns, so any state the listener relies on must be set up before the call.

Recycled rows matter too. CommentAdapter loads comment.userPhotoUrl into holder.avatarView, and a held view like that is probably reused for other rows. When a view is given a different image, the library reports the earlier load as cancelled rather than failed, so a retry prompt should hang on the failure callback alone. I pass these events on unfiltered, because the caller is the one who knows what a reused view means to it.

A test should pin down that both branches pass the same two listeners on: one call with a scaleType and sizes 120 and 80, and one with a null scaleType. Wiring only one branch is the easy mistake, and it would look fine until someone showed a full image. Further cases should check that a null view or a null address triggers no callback, and that the nine-argument form reaches the loader with null listeners. The loader is a singleton, so these checks probably need it configured or replaced in the test setup.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through the Universal Image Loader singleton, with loading,
  * empty and failure placeholders, memory and disk caching, and optional rounded corners. The
  * scaleType argument only chooses between a sized thumbnail URL from ImageUtils and the full image
- * URL.
+ * URL. Callers that need to follow a load can pass an outcome listener and a progress listener;
+ * both are handed to the loader as they are.
  */
 package com.pingan.papd.ui.activities.discover;
 
@@ -13,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.ImageLoaderUtil;
 import com.ixrovo.hm.sdk.android.util.ImageUtils;
 import com.ixrovo.support.logger.PajkLogger;
@@ -29,7 +32,30 @@
      * @param round        圆角半径，0表示按宽高自动处理
      */
     public static void displayImage(ImageView img, String url, int imgEmpty, int imgDefaultBG, int imgErrorBG, ImageScaleType scaleType, int width, int height, int round) {
-        // A null view or URL returns at once, so the view keeps whatever it showed before.
+        displayImage(img, url, imgEmpty, imgDefaultBG, imgErrorBG, scaleType, width, height, round, null, null);
+    }
+
+    /**
+     * 显示图片，并可监听加载结果和下载进度。
+     * <p>
+     * 回调中的imageUri是实际请求的地址，可能与传入的url不同，不要直接用来和url比较。
+     * 图片已在内存缓存中时，加载完成的回调可能在本方法返回之前触发。
+     * img或url为null时不会加载，也不会触发任何回调。
+     *
+     * @param imgEmpty         URL为空时显示的图片，小于等于0时使用默认图片
+     * @param imgDefaultBG     加载过程中显示的图片，小于等于0时使用默认图片
+     * @param imgErrorBG       加载失败时显示的图片，小于等于0时使用默认图片
+     * @param scaleType        值如果为null时代表以原图显示
+     * @param width            0表示不处理
+     * @param height           0表示不处理
+     * @param round            圆角半径，0表示按宽高自动处理
+     * @param listener         加载开始、成功、失败、取消的回调，null表示不监听
+     * @param progressListener 下载进度的回调，null表示不监听
+     */
+    public static void displayImage(ImageView img, String url, int imgEmpty, int imgDefaultBG, int imgErrorBG, ImageScaleType scaleType, int width, int height, int round,
+                                    ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        // A null view or URL returns at once, so the view keeps whatever it showed before and
+        // neither listener is called.
         if (img == null || url == null) {
             return;
         }
@@ -68,9 +94,11 @@
                 if (width > 0 && height > 0) {
                     imgUrlPrefix = width + "x" + height;
                 }
-                imageLoader.displayImage(ImageUtils.getThumbnailFullPath(url, imgUrlPrefix), img, displayImageOptions);
+                imageLoader.displayImage(ImageUtils.getThumbnailFullPath(url, imgUrlPrefix), img, displayImageOptions,
+                        listener, progressListener);
             } else {
-                imageLoader.displayImage(ImageUtils.getImageFullUrl(url), img, displayImageOptions);
+                imageLoader.displayImage(ImageUtils.getImageFullUrl(url), img, displayImageOptions,
+                        listener, progressListener);
             }
         }
     }
